A scheduled reminder or recording that has failed stays failed, even while its programme is still to come or still running. Let callers of the schedule store put such an entry back to scheduled, with its old error cleared. Entries that have not failed, or whose programme has ended, must stay as they are.

The schedule store interface offers `update(id, transform)`, which can express any change to an entry but knows nothing of a retry. A caller who wants to give a failed entry another chance has to write the transform itself, and must remember three things: only a `FAILED` entry qualifies, the old error has to go, and a programme that is over is not worth scheduling again. That rule concerns the entry alone, so I want it in one place.

I put the rule on `ScheduledEntry` as `canRetry(nowMs)` and `retried(nowMs)`, next to `startTime` and `endTime`. A screen can use the first to decide whether to offer a retry, and the second produces the new entry. The store side becomes an extension, `ScheduleStore.retry`, which passes `retried` to the existing `update`. I prefer an extension to a new interface member because implementers then need no change. The static `ScheduledEntry.update`, which `MergedLambda` calls with a status, an error and a mask, is a poor fit, since it would leave the checks to each caller.

The limit is the programme's end, not its start, because a recording that failed early can still catch the rest. Take an entry with `startEpochMs` 1000, `endEpochMs` 2000, status `FAILED` and error "no space". Today it keeps that status and error unless a caller writes its own transform. With `retry` at `nowMs` 1500 it becomes `SCHEDULED` with a null error, and its times are unchanged. At `nowMs` 2000 the comparison `nowMs < endEpochMs` is false, so `retried` returns the same entry.

A test should pin down both of those times, and also that a `DONE` and a `SCHEDULED` entry come back untouched. No stored field is added, so saved schedules are not affected. One point still has to be checked: whether the store's `update` also arms the alarm for an entry that is `SCHEDULED` again. If it does not, whoever calls `retry` probably has to trigger that as well.

@@ -26,6 +26,13 @@
     /** The programme's times under the names RecordingScheduleLambda reads. */
     val startTime: Long get() = startEpochMs
     val endTime: Long get() = endEpochMs
+
+    /** Whether the entry may be tried again: it failed and its programme has not ended at [nowMs]. */
+    fun canRetry(nowMs: Long): Boolean = status == ScheduleStatus.FAILED && nowMs < endEpochMs
+
+    /** The entry scheduled again without its old error, or the entry as it is if [canRetry] is false. */
+    fun retried(nowMs: Long): ScheduledEntry =
+        if (canRetry(nowMs)) copy(status = ScheduleStatus.SCHEDULED, error = null) else this
 
     companion object {
         /**
@@ -76,6 +83,14 @@
 
 typealias ScheduleStore = ReminderScheduling
 
+/**
+ * Schedules the failed entry [id] again if its programme has not ended at [nowMs];
+ * any other entry stays as it is (see [ScheduledEntry.retried]).
+ */
+suspend fun ScheduleStore.retry(id: String, nowMs: Long = System.currentTimeMillis()) {
+    update(id) { it.retried(nowMs) }
+}
+
 typealias ReminderScheduler = Store
 
 // The schedule store's helpers as its constructor names them: the channels, the recorder and the settings.
